The floodlight and audio alarm reply bean cannot be fully read back. Its operation type can be set, and it shows up in toString, but there is no way to get it. The three switch values are exposed only through is-prefixed accessors that return Boolean. Standard JavaBeans introspection does not accept those as readers, so bean-based tooling treats all four of these properties as write-only.

Every value the reply maps should be readable through conventional accessors. Callers that use the existing is-accessors must keep working unchanged, and a missing key must still come back as null.

The class is the parsed form of a device reply. Gson fills its private fields by their @SerializedName keys, and the rest of the program reads the values through accessors. The getters sit in alphabetical order, followed by the setters in alphabetical order. That ordering hides the gap: every field has a setter, but operationType has no getter. So a reply's operation_type is stored and printed by toString, yet no code can read it back.

The second gap is the three switches, floodLightSwitch, audioAlarmSwitch and redBlueLightSwitch. Each is a boxed Boolean, which is deliberate: the comments say a missing key must stay null rather than collapse to false. Their readers are isFloodLightSwitch, isAudioAlarmSwitch and isRedBlueLightSwitch, all returning Boolean. The JavaBeans convention allows the is prefix only for primitive boolean. java.beans.Introspector therefore ignores these methods as read methods, and it finds no getter either. Any tool that maps beans through property descriptors sees the three switches as write-only, because only the setters are found. The same is true of operationType. Every other property is fine: the Integer, String and range getters all use the get prefix.

Take an example reply {"redBlueLight_switch":true,"operation_type":"abc"}. Today Gson stores TRUE and "abc" in the two fields. isRedBlueLightSwitch() returns TRUE, but operationType can only be seen by calling toString and parsing the text. A property descriptor lookup on redBlueLightSwitch or operationType yields a null read method. After the change, getRedBlueLightSwitch() and isRedBlueLightSwitch() both return TRUE, getOperationType() returns "abc", and the introspector reports both properties as readable.

The code suggests a few other fixes, and none of them is acceptable. Changing the is-accessors to return primitive boolean would make them valid bean readers. But it would have to unbox the field, and that throws on a reply that omitted the key. It would also destroy the null-means-absent distinction that the field comments promise. Renaming the is-accessors to get-accessors would break existing code. The camera control code already calls isRedBlueLightSwitch() on the parsed response and passes the Boolean straight into a request setter, so that name and its Boolean return type must stay. The right shape is to add a get-prefixed Boolean accessor next to each is-accessor and keep both.

To keep the two accessors from drifting apart, each is-accessor will delegate to its new getter instead of reading the field itself. If the getter ever changes how the value is produced, the old name follows. The value returned is identical either way, including null. The caller that forwards isRedBlueLightSwitch() into the request keeps getting TRUE, FALSE or null exactly as now.

For operationType, the missing piece is a plain getOperationType() returning the stored String. It goes right after getFloodlightAlarmValueRange, where the alphabetical order of the getter block puts it. It returns null when the reply carried no operation_type, like every other boxed or reference field here. I will also add a short comment on the field saying how it is read back. The class comment and the toString comment already treat operationType as a full member, so the field should not look write-only.

Gson is unaffected. It binds through fields, not methods, so adding getters and making the is-accessors delegate changes nothing about which JSON keys are read or how. The @SerializedName strings stay as they are, including the camel-case audioAlarm_switch that the field comment warns about. The JSON keys the device sends and the request bean mirrors are untouched, and so is the type token that deserialises a BaseResponseBean of this class.

The header comment describes what the class offers, so it should now say that every mapped key can be read through a get-prefixed accessor. It should also say that the is-prefixed switch accessors remain and return the same Boolean. A maintainer who later wonders why there are two readers for one switch will find the reason there. The reason is that the introspector does not treat a Boolean is-method as a getter.

The existing javadoc on isAudioAlarmSwitch says it may return null when the reply omitted audioAlarm_switch and asks callers to check before unboxing. That stays true, because the delegation returns the same field. I will extend it to say it matches getAudioAlarmSwitch and is kept for callers using the is prefix. The new getter gets the same null warning. isFloodLightSwitch and isRedBlueLightSwitch have no comments today, so they get matching ones. The null caveat applies to them just as much.

Edge cases are limited because nothing is computed. An empty reply {} leaves every field null. getOperationType(), getFloodLightSwitch(), getAudioAlarmSwitch() and getRedBlueLightSwitch() all return null, and the is-accessors return null as before. A reply with "floodlight_switch":false gives FALSE from both accessors, not null, so the absent-versus-false distinction survives on both paths. A reply with a JSON null for a key also yields null, as it does today.

One subtlety: if a class had both isX returning primitive boolean and getX, the introspector would prefer the is-method. Here the is-methods return Boolean, so they are never candidates. The new getX methods become the read methods without ambiguity. The setters take Boolean, which matches the getter type, so each pair forms one read-write property descriptor rather than two mismatched ones.

I am not reordering the whole accessor block into getter and setter pairs, even though that would have made the missing getter obvious. It would move dozens of unchanged lines for no behavioural gain. Placing each new getter next to its is-twin keeps the relationship visible, which is what matters for the switches.

A test should pin down both halves. On the Gson side, parse {"redBlueLight_switch":true,"audioAlarm_switch":false,"operation_type":"abc"} through the existing type token. Assert that getRedBlueLightSwitch() and isRedBlueLightSwitch() both return TRUE, that the two audio alarm accessors both return FALSE, and that getOperationType() returns "abc". Then parse {} and assert every one of these returns null, not false. On the bean side, ask Introspector.getBeanInfo for the class. Assert that the descriptors for floodLightSwitch, audioAlarmSwitch, redBlueLightSwitch and operationType each have a non-null read method named with the get prefix. Today all four are null. The test should also check that setOperationType followed by getOperationType round-trips.

@@ -4,6 +4,12 @@
  * therefore parsed with the same key spellings the request uses. All values are boxed, so a key
  * missing from the reply leaves null rather than a default such as false or 0. The two ranges
  * arrive as nested Floodlight2AudioAlarmValueRangeBean objects.
+ *
+ * Every mapped key can be read back through a get-prefixed accessor, so the bean follows the
+ * JavaBeans naming that java.beans.Introspector and bean-mapping tools rely on. The three switches
+ * also keep their is-prefixed accessors, which return the same Boolean; the introspector only
+ * accepts an is-prefix as a read method for primitive boolean, so those alone would leave the
+ * switches write-only to such tools.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -47,6 +53,9 @@
     private Floodlight2AudioAlarmValueRangeBean audioAlarmValueRange;
     @SerializedName("redBlueLight_switch")
     private Boolean redBlueLightSwitch;
+    /**
+     * Read back through getOperationType; null when the reply carried no operation_type.
+     */
     @SerializedName("operation_type")
     private String operationType;
 
@@ -79,19 +88,58 @@
     }
 
     /**
+     * Returns the operation_type key of the reply, or null when the reply did not carry it.
+     */
+    public String getOperationType() {
+        return operationType;
+    }
+
+    /**
+     * Returns the audioAlarm_switch key of the reply. May return null when the reply omitted it;
+     * check for null before unboxing to boolean. This is the reader bean introspection finds.
+     */
+    public Boolean getAudioAlarmSwitch() {
+        return audioAlarmSwitch;
+    }
+
+    /**
      * May return null when the reply omitted audioAlarm_switch; check for null before unboxing to
-     * boolean.
+     * boolean. Same value as getAudioAlarmSwitch, kept for callers that use the is-prefix.
      */
     public Boolean isAudioAlarmSwitch() {
-        return audioAlarmSwitch;
-    }
-
+        return getAudioAlarmSwitch();
+    }
+
+    /**
+     * Returns the floodlight_switch key of the reply. May return null when the reply omitted it;
+     * check for null before unboxing to boolean. This is the reader bean introspection finds.
+     */
+    public Boolean getFloodLightSwitch() {
+        return floodLightSwitch;
+    }
+
+    /**
+     * May return null when the reply omitted floodlight_switch; check for null before unboxing to
+     * boolean. Same value as getFloodLightSwitch, kept for callers that use the is-prefix.
+     */
     public Boolean isFloodLightSwitch() {
-        return floodLightSwitch;
-    }
-
+        return getFloodLightSwitch();
+    }
+
+    /**
+     * Returns the redBlueLight_switch key of the reply. May return null when the reply omitted it;
+     * check for null before unboxing to boolean. This is the reader bean introspection finds.
+     */
+    public Boolean getRedBlueLightSwitch() {
+        return redBlueLightSwitch;
+    }
+
+    /**
+     * May return null when the reply omitted redBlueLight_switch; check for null before unboxing
+     * to boolean. Same value as getRedBlueLightSwitch, kept for callers that use the is-prefix.
+     */
     public Boolean isRedBlueLightSwitch() {
-        return redBlueLightSwitch;
+        return getRedBlueLightSwitch();
     }
 
     public void setAudioAlarmSwitch(Boolean audioAlarmSwitch) {
